Cropping is locked to the 250:128 ink-screen ratio, so any other screen that wants a cropped picture, such as a square avatar or a free-form crop, cannot use the shared crop flow. The cropper also cannot be asked for an exact pixel size. Callers should be able to choose the ratio and, if they want, the output size. Existing ink-screen crops must behave exactly as they do now.

Today `cropPhoto(Activity, Uri)` always starts the system cropper with `aspectX` 250 and `aspectY` 128 as literal extras. It sets `scale` true and writes to `uritempFile`, but it never sends `outputX` or `outputY`. The ratio suits the ink-screen picture in PhotoActivity and nothing else. A caller that wants a square crop, or no fixed ratio, would have to copy the whole intent setup. That includes the output file naming in the pictures folder and the `return-data` false handling. Without `outputX`/`outputY` the result is however many pixels the user's selection covered, so a caller that needs exact dimensions has to rescale afterwards.

I want one general crop method that takes `aspectX`, `aspectY`, `outputX` and `outputY`. The existing two-argument method becomes a thin call into it. The current 250 and 128 move into named constants so the ink-screen ratio is stated once. I prefer this to having each caller build its own crop intent. The point of keeping cropping here is that the output location lands in `uritempFile` under request code 1415, where onActivityResult already looks. A second crop builder elsewhere would split that contract.

The rules for the new arguments are simple. The aspect extras are sent only when both `aspectX` and `aspectY` are greater than zero; otherwise the cropper gets no ratio and the user crops freely. The output size extras are sent only when both `outputX` and `outputY` are greater than zero. Half a size or half a ratio is treated as none, because cropper apps handle a lone `aspectX` or `outputX` unpredictably. `scale` stays true, so a requested size is honoured even when the selection is smaller. Nothing else about the intent moves: the read-permission flag, `return-data`, `EXTRA_OUTPUT` and the JPEG format extra remain as they are.

Two examples. `cropPhoto(activity, uri)` today sends aspect 250:128 and no output size. After the change it delegates with 250, 128, 0, 0, so it still sends 250:128 and still no output size. PhotoActivity's call and its later read of `uritempFile` see no difference. `cropPhoto(activity, uri, 1, 1, 200, 200)` is new: it asks for a square selection and a 200×200 result in the same `crop_<time>.jpg` file. `cropPhoto(activity, uri, 0, 0, 0, 0)` starts an unconstrained crop at the selection's own size.

The javadoc on the old method keeps describing the ink-screen ratio, which stays true. The new method documents the zero-means-unset convention. No imports are needed. A test should check the extras on the started intent. The two-argument call should carry aspect 250 and 128 and no `outputX` or `outputY`. A call with 1, 1, 200, 200 should carry all four values. A call with zeros should carry none of them. In every case the request code should be 1415 and `EXTRA_OUTPUT` should equal `uritempFile`.

@@ -47,6 +47,9 @@
     private static final int REQUEST_CAMERA = 1414;
     /** 裁剪 */
     private static final int REQUEST_CROP = 1415;
+    /** 墨水屏图片裁剪比例 */
+    private static final int INK_ASPECT_X = 250;
+    private static final int INK_ASPECT_Y = 128;
 
     /** 拍照输出 */
     public static Uri imageUri;
@@ -169,14 +172,29 @@
      * 系统裁剪, 比例 250:128 (墨水屏图片), 结果 1415 写入 uritempFile
      */
     public static void cropPhoto(Activity activity, Uri uri) {
+        cropPhoto(activity, uri, INK_ASPECT_X, INK_ASPECT_Y, 0, 0);
+    }
+
+    /**
+     * 系统裁剪, 比例 aspectX:aspectY (任一不大于 0 时自由裁剪);
+     * outputX/outputY 都大于 0 时输出固定像素尺寸, 否则按选区原尺寸。结果 1415 写入 uritempFile
+     */
+    public static void cropPhoto(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
         uritempFile = Uri.fromFile(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "crop_" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 250);
-        intent.putExtra("aspectY", 128);
+        // Ratio and size are sent only as complete pairs; a lone value is treated as unset.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         // With return-data false the cropper writes to EXTRA_OUTPUT instead of returning a bitmap
         // in the result intent.
